A lone image in the multi-image view can never be taller than a third of the screen. Screens that show one large photo, such as a detail page, cannot allow it more height. Callers need a way to set that height cap themselves, and to return to the default.

Right now `singleMaxHeight` is set once, in its field initializer, to `HHScreenUtils.getScreenHeight(getContext()) / 3`, and nothing ever assigns it again. Its neighbour `singleMaxWidth` does follow the container: `setImageSize` recomputes it on every `setList` call that passes a positive width. The height cap stays fixed, so every screen gets the same limit for a lone image. A list row and a detail page both call `setList(model.getTopic_gallery(), width)` today and both get it.

I want a public setter for the cap, in pixels, matching the style of `setImgPadding`. That setter also takes pixels and only affects the layout built by a later `setList`. I considered rebuilding the view inside the setter. I am against it. The single-image path probably looks up the remote image size again on every rebuild, and some callers may set the cap before any list exists. Keeping "set it, then call setList" matches how padding already works, and the two can be explained together. I also considered another `setList` overload taking a height. That would add a fifth overload for one number and would mix in with the flag handling. A setter keeps the existing overloads untouched.

The edge case is a value of 0 or less. The single-image scaling probably divides the image height by this cap, so a zero cap would give an infinite ratio and a 0 side. A negative cap is meaningless anyway. For those values I restore the default, a third of the screen height, which also gives callers a way to undo an earlier override. The field comment needs a line saying the setter can replace the default. Nothing else changes: callers that never use the setter keep today's cap.

For example, on a screen 1800 pixels tall the cap is 600 today and remains 600 without the setter. After `setSingleMaxHeight(900)` the next `setList` lays out a lone image against a 900-pixel limit. After `setSingleMaxHeight(0)` the cap goes back to 600. A test should pin down these three cases, and should check that grid sizes (`moreImageSize`) are unaffected.

@@ -63,6 +63,7 @@
 	private int singleMaxWidth = 0;
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already usable here.
+	 * setSingleMaxHeight can replace this default before the next setList call.
 	 */
 	private int singleMaxHeight = HHScreenUtils.getScreenHeight(getContext()) / 3;
 
@@ -400,6 +401,19 @@
 		this.pxImagePadding = imgPadding;
 	}
 
+	/**
+	 * Caps the height of a lone image, in pixels. The default is a third of the screen height.
+	 * Like setImgPadding, it only affects the layout built by a later setList call. A value of 0
+	 * or less restores the default.
+	 */
+	public void setSingleMaxHeight(int maxHeight) {
+		if (maxHeight > 0) {
+			this.singleMaxHeight = maxHeight;
+		} else {
+			this.singleMaxHeight = HHScreenUtils.getScreenHeight(getContext()) / 3;
+		}
+	}
+
 	private void setImageSize(int width) {
 		if (width > 0) {
 			// Example with width 900 and padding 15: singleMaxWidth is 900/3*2=600 and
